The injector decides which fields a fragment receives by testing its class in a fixed order, and the first match wins. A screen that extends another covered screen must therefore be listed before its parent, or it is silently filled as if it were the parent. Make the outcome independent of listing order: the covered class nearest to the fragment's own class should always decide. Listing a class twice should fail loudly. Uncovered fragments must still pass through untouched, but code and tests should be able to ask beforehand, through a static covers(Class) on FragmentInjector.

The present inject(Fragment) is one chain of nine instanceof tests. Each branch casts the fragment and calls one typed method, and the first test that succeeds ends the search. The comment above the chain states the price of that: a class that extends another listed fragment has to be tested before its parent. Nothing in the code enforces the rule, so it holds only as long as everyone who adds a screen reads the comment and knows the class hierarchy.

The failure is quiet when the rule is broken. Suppose a new screen extends FragmentSettings and its branch goes at the end, which is where a new branch naturally lands. The FragmentSettings test sits fourth in the chain, is true for the new screen, and injectSettings runs. The new branch is never reached. Any field that only the new screen declares stays unset, and the mistake shows up later, probably as a null dereference far from its cause.

The second gap is the fall-through. A fragment outside the nine types gets no fields and no error. That is reasonable in itself, because a screen without injected fields may well pass itself here, and I do not want to break it. But it also means nobody can tell a screen that needs nothing from one that was forgotten. The knowledge of what is covered lives only in the branches, where no other code can read it.

Both gaps have the same cause: the association between a class and its typed method is expressed as control flow. I want it as data. A map from fragment class to binding gives each class one entry, and the lookup begins at the fragment's runtime class and climbs through getSuperclass until it finds an entry or runs out of classes. The nearest listed class then wins by construction, whatever order the entries are written in.

Two smaller remedies suggest themselves. One is to keep the chain and sort it carefully, but it is still a rule kept by hand. The other is to key on the exact class alone and skip the climb. That is wrong, because instanceof accepts subclasses today: an unlisted subclass of FragmentLogin currently reaches injectLogin, and with an exact match it would lose its fields. The climb is what preserves that behaviour.

Taking concrete inputs, a plain FragmentDashboard satisfies the first test today and goes to injectDashboard. With the map, the first lookup finds the FragmentDashboard entry and calls the same method. A plain FragmentOrderDetail currently fails eight tests and matches the ninth, assuming it does not descend from one of the earlier types. With the map it is found on the first step and still reaches injectOrderDetail. An unlisted subclass of FragmentSettings misses on its own class, hits on its parent, and gets injectSettings as it does now.

The outcome can differ in one case only, where two listed types are related and the parent is tested first. Today the parent's method runs; afterwards the child's does. That is the intended correction. I expect none of the nine to be related in this way, though the hierarchy of those fragments is worth checking before relying on it. At most one typed method still runs per call, so a child's method remains responsible for any inherited fields it needs. I keep that rather than running every method up the hierarchy, which could build the same dependencies more than once.

Null needs deliberate care. At present a null fragment fails every instanceof test and the method returns without doing anything. Calling getClass on it would throw, so inject needs an explicit early return to keep that result. The climb itself copes with a null class, since its loop condition fails at once and it reports no binding, so covers(null) answers false.

For type safety I pair each class with its method in a small generic holder. The registration helper takes a Class of T and an injection for the same T, so a method reference whose parameter does not accept the listed class does not compile. The holder narrows the fragment with Class.cast, which cannot fail after a successful climb because the fragment is an instance of the class that was found. I define the two-argument interface here instead of using BiConsumer, because the java.util.function types are absent from older Android platform levels and I would rather not depend on how the build treats them.

The map is static. FragmentBuilder.build creates a new FragmentInjector from the app component and the view-model component, and the table depends on neither, so there is no reason to assemble it per instance. The entries hold unbound method references, and the injector is passed in when a binding is applied, so no component is retained by static state. The constructor and the two public fields keep their present form. The class literals do load the nine fragment classes together when the injector class initialises, but a literal does not run their static initialisers, so I accept that cost.

A map brings one new hazard: a second put for the same class would silently replace the first. That is the same kind of quiet mistake I am trying to remove, so registration throws an IllegalStateException naming the class. Since the table is built during class initialisation, such an error appears at the first use of the injector on any screen, not only on the one that was listed twice. The finished map is wrapped as unmodifiable, so the listing is complete once it has been built.

For the coverage question I add a static covers method taking a fragment class and answering from the same lookup that inject uses. Sharing the lookup matters, because a separately kept list could drift away from the real behaviour. It takes a class and not an instance so that a test can ask without constructing a screen or an app component. It means that a typed method is bound to the class or to one of its superclasses; it does not claim that every field the class declares is filled. I leave inject silent for uncovered fragments, as throwing there would change what existing screens get.

The dashboard, settings and gallery fragments are written with full package paths in the chain and in their method signatures. The table reads best when every entry fits on one line with a short class name, so I import those three and shorten the matching signatures too. The parameter types are the same types, so the overrides and any callers are unaffected. The file's opening comment describes testing the runtime class, which stops being accurate, so it has to describe the lookup and say where a new screen is listed.

A test should pin that covers is true for each of the nine listed classes, true for an unlisted subclass of one of them, and false for the bare Fragment class and for null. It should also pin that inject ignores null and leaves an uncovered fragment alone without throwing. For dispatch, a subclass of FragmentSettings passed to inject should end with its tracker set from the main emitter provider, which shows that the climb and the cast work together. The nearest-class rule follows from the loop starting at the runtime class, and it deserves a direct test as soon as two listed screens are related.

@@ -1,22 +1,39 @@
 /*
  * Fills the injected fields of fragments from the app component. A fragment passes itself to
- * inject(Fragment), which tests its runtime class and calls the one matching typed method. That
- * method reads emitters from the app component's providers or builds a sign-in client. The
- * ViewModelComponent it was built with is used only to answer view-model factory lookups.
+ * inject(Fragment), which looks up the binding of its runtime class, or of the nearest bound
+ * superclass, and calls the one typed method named there. That method reads emitters from the
+ * app component's providers or builds a sign-in client. The ViewModelComponent it was built with
+ * is used only to answer view-model factory lookups.
+ *
+ * A screen with injected fields needs a typed method and one entry in createBindings(). Entries
+ * may stand in any order, even when one listed fragment extends another.
  */
 package app.di;
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellevex.pokamax.ui.cardselection.galleries.FragmentGalleryOverview;
+import com.wellevex.pokamax.ui.cardselection.gallerydetail.FragmentGallery;
 import com.wellevex.pokamax.ui.home.FragmentLoginHintBottomSheet;
+import com.wellevex.pokamax.ui.home.dashboard.FragmentDashboard;
 import com.wellevex.pokamax.ui.home.profile.login.FragmentLogin;
 import com.wellevex.pokamax.ui.home.profile.register.FragmentRegister;
+import com.wellevex.pokamax.ui.home.profile.settings.FragmentSettings;
 import com.wellevex.pokamax.ui.home.profile.settings.orders.FragmentOrderDetail;
 import com.wellevex.pokamax.ui.home.profile.settings.orders.FragmentOrderOverview;
 
 public final class FragmentInjector extends FragmentComponentBase {
+
+    /**
+     * The fragments with injected fields, each mapped to the typed method that fills them. The
+     * table holds no component, so all injectors share it; the injector is passed in on use.
+     */
+    private static final Map<Class<?>, Binding<?>> BINDINGS = createBindings();
 
     /**
      * This is the ViewModelComponent whose fragmentComponentBuilder led to this injector; keeping
@@ -30,31 +47,42 @@
         this.viewModelComponent = viewModelComponent;
     }
 
-    /** BaseFragment.Injector: the fragments with injected fields, each to its inject method. */
+    /**
+     * BaseFragment.Injector: fills the fields of the fragment through the typed method bound to
+     * its class or, failing that, to its nearest bound superclass. Only that one method runs, so
+     * it must also set any inherited fields the fragment needs.
+     */
     @Override
     public final void inject(Fragment fragment) {
-        // The first matching branch wins, so a class that extends another listed fragment must be
-        // tested before its parent. A fragment of any other class falls through every branch and
-        // gets no fields set, with no error.
-        if (fragment instanceof com.wellevex.pokamax.ui.home.dashboard.FragmentDashboard) {
-            injectDashboard((com.wellevex.pokamax.ui.home.dashboard.FragmentDashboard) fragment);
-        } else if (fragment instanceof FragmentLogin) {
-            injectLogin((FragmentLogin) fragment);
-        } else if (fragment instanceof FragmentLoginHintBottomSheet) {
-            injectLoginHintSheet((FragmentLoginHintBottomSheet) fragment);
-        } else if (fragment instanceof com.wellevex.pokamax.ui.home.profile.settings.FragmentSettings) {
-            injectSettings((com.wellevex.pokamax.ui.home.profile.settings.FragmentSettings) fragment);
-        } else if (fragment instanceof com.wellevex.pokamax.ui.cardselection.gallerydetail.FragmentGallery) {
-            injectGallery((com.wellevex.pokamax.ui.cardselection.gallerydetail.FragmentGallery) fragment);
-        } else if (fragment instanceof FragmentGalleryOverview) {
-            injectGalleryOverview((FragmentGalleryOverview) fragment);
-        } else if (fragment instanceof FragmentRegister) {
-            injectRegister((FragmentRegister) fragment);
-        } else if (fragment instanceof FragmentOrderOverview) {
-            injectOrderOverview((FragmentOrderOverview) fragment);
-        } else if (fragment instanceof FragmentOrderDetail) {
-            injectOrderDetail((FragmentOrderDetail) fragment);
-        }
+        // Null is ignored. A fragment without a binding gets no fields set, with no error; use
+        // covers(Class) to find out beforehand.
+        if (fragment == null) {
+            return;
+        }
+        Binding<?> binding = findBinding(fragment.getClass());
+        if (binding != null) {
+            binding.apply(this, fragment);
+        }
+    }
+
+    /**
+     * Tells whether inject(Fragment) calls a typed method for fragments of the given class, bound
+     * either to the class itself or to one of its superclasses.
+     */
+    public static boolean covers(Class<? extends Fragment> fragmentClass) {
+        return findBinding(fragmentClass) != null;
+    }
+
+    /** The binding of the class or of its nearest bound superclass, or null if there is none. */
+    private static Binding<?> findBinding(Class<?> fragmentClass) {
+        // Climbing from the fragment's own class makes the most specific binding win.
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            Binding<?> binding = BINDINGS.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +90,7 @@
     }
 
     @Override
-    public final void injectSettings(com.wellevex.pokamax.ui.home.profile.settings.FragmentSettings fragmentSettings) {
+    public final void injectSettings(FragmentSettings fragmentSettings) {
         // The value comes from calling get() on the app component's provider at injection time, so
         // each injection receives whatever that provider returns at that moment.
         fragmentSettings.tracker = appComponent.getMainEmitter().get();
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public final void injectDashboard(com.wellevex.pokamax.ui.home.dashboard.FragmentDashboard fragmentDashboard) {
+    public final void injectDashboard(FragmentDashboard fragmentDashboard) {
         // The dashboard takes two emitters: homeEmitter from the home provider and fallbackEmitter
         // from the main provider, which is the same source the other screens' emitter and tracker
         // fields use.
@@ -90,7 +118,7 @@
     }
 
     @Override
-    public final void injectGallery(com.wellevex.pokamax.ui.cardselection.gallerydetail.FragmentGallery fragmentGallery) {
+    public final void injectGallery(FragmentGallery fragmentGallery) {
         fragmentGallery.emitter = appComponent.getMainEmitter().get();
     }
 
@@ -239,4 +267,51 @@
     public final void inject4() {
     }
 
+    /** Lists every fragment with injected fields once, next to the typed method that fills it. */
+    private static Map<Class<?>, Binding<?>> createBindings() {
+        Map<Class<?>, Binding<?>> bindings = new HashMap<>();
+        bind(bindings, FragmentDashboard.class, FragmentInjector::injectDashboard);
+        bind(bindings, FragmentGallery.class, FragmentInjector::injectGallery);
+        bind(bindings, FragmentGalleryOverview.class, FragmentInjector::injectGalleryOverview);
+        bind(bindings, FragmentLogin.class, FragmentInjector::injectLogin);
+        bind(bindings, FragmentLoginHintBottomSheet.class, FragmentInjector::injectLoginHintSheet);
+        bind(bindings, FragmentRegister.class, FragmentInjector::injectRegister);
+        bind(bindings, FragmentSettings.class, FragmentInjector::injectSettings);
+        bind(bindings, FragmentOrderOverview.class, FragmentInjector::injectOrderOverview);
+        bind(bindings, FragmentOrderDetail.class, FragmentInjector::injectOrderDetail);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /** Adds one entry; the shared type parameter keeps a class and its typed method in step. */
+    private static <T extends Fragment> void bind(
+            Map<Class<?>, Binding<?>> bindings, Class<T> type, FieldInjection<T> injection) {
+        Binding<?> previous = bindings.put(type, new Binding<>(type, injection));
+        // A second entry would silently replace the first, so it is rejected instead.
+        if (previous != null) {
+            throw new IllegalStateException("Fragment is bound twice: " + type.getName());
+        }
+    }
+
+    /** A typed inject method, called on the injector whose components supply the values. */
+    private interface FieldInjection<T extends Fragment> {
+        void injectFields(FragmentInjector injector, T fragment);
+    }
+
+    /** One entry of the table: a fragment class and the typed method that fills its fields. */
+    private static final class Binding<T extends Fragment> {
+
+        private final Class<T> type;
+        private final FieldInjection<T> injection;
+
+        Binding(Class<T> type, FieldInjection<T> injection) {
+            this.type = type;
+            this.injection = injection;
+        }
+
+        /** Fills the fragment, which must be an instance of the bound class. */
+        void apply(FragmentInjector injector, Fragment fragment) {
+            injection.injectFields(injector, type.cast(fragment));
+        }
+    }
+
 }
